The menu is meant to show an interstitial ad after the user opens one of its screens, but in practice that ad never appears. The check that decides whether to show it is inverted. Even if that check were right, nothing loads a second ad after the first one closes or after a load fails, so the session would get at most one ad. A full-screen ad after every single tap would also be too aggressive. Wanted: menu navigation shows an interstitial once every few navigations, and a fresh ad is kept ready for the rest of the session.

Almost every menu branch in onClick opens another screen and then calls showInterstitialAd. That method shows the ad only when `!this.adLoaded` holds and `interstitialAd.isLoaded()` is true. The only place adLoaded is set is onAdLoaded, and that callback fires at the moment the ad becomes loaded. So once isLoaded() can be true, adLoaded is already true, and the negation makes the whole condition false.

For example, take a session where the load has finished. A tap on the settings item gives adLoaded == true, so the condition is false and nothing is shown. The same happens on every later tap. Before the load finishes, adLoaded is false but isLoaded() is false too. The ad path is effectively dead.

Flipping the negation alone would swing to the other extreme. The first navigation after the load would show a full-screen ad, and because the ad object is single-use and onAdClosed does nothing, no further ad would ever be requested. A failed load is only logged in onAdFailedToLoad, so one network hiccup at startup would also end ads for the whole activity instance. Neither outcome matches a menu whose purpose is configuring the lock screen.

So I want pacing. I'll add a constant AD_NAVIGATION_INTERVAL, set to 3, and an int field navigationsSinceAd, starting at 0, that counts menu navigations since the last ad was shown. showInterstitialAd becomes the single place that counts. Each call increments the counter and returns early while the count is below the interval. At or above the interval, if adLoaded is true and interstitialAd.isLoaded() agrees, it resets the counter to 0, clears adLoaded and shows the ad. When the interval is reached but no ad is ready, the counter is left as it is, so the very next navigation tries again instead of waiting another full cycle.

adLoaded now has to mean "a loaded ad is waiting to be shown". It still becomes true only in onAdLoaded, and it is cleared when the ad is shown, because a shown interstitial cannot be shown again. I prefer clearing it on show rather than in onAdClosed. Otherwise a fast double tap between show and close would see a stale true.

To keep an ad ready, onAdClosed requests the next one. I'll pull the request into a small private method, requestInterstitial, which calls `interstitialAd.loadAd(new AdRequest.Builder().build())` when interstitialAd is not null. loadAds then ends by calling it instead of building the request inline. The asynchronous-load comment stays true, because the result still arrives only through the listener.

For failed loads I could retry from onAdFailedToLoad right away. That risks a tight request loop when the device is offline or the ad unit has no fill. Instead, showInterstitialAd starts a new load when the interval is reached, no ad is loaded and `interstitialAd.isLoading()` is false. Retries then follow what the user does rather than network timing, and a load that is already running is not duplicated. isLoading belongs to the same InterstitialAd class the file already uses. The null check on interstitialAd moves into the early return, since every later call needs the object.

The counter is per instance, like rateDialogShown, and not persisted. Persisting it would need a new preference key, and pacing inside one session is what matters here. A new activity instance starts at 0, so the first ad comes on the third navigation of that instance at the earliest.

With the new lines, a session where the first load has finished before any tap goes like this. Navigations one and two only move the counter to 1 and 2. The third moves it to 3, finds adLoaded true, shows the ad, and resets the counter to 0 and adLoaded to false. Closing the ad requests another. Navigations four and five count up again, and the sixth shows the second ad if it has loaded by then. If it has not loaded, the counter stays at 3 and the seventh navigation tries again. If instead the first load failed, the third navigation finds no ad and no load in progress, so it starts a load and keeps the counter at 3. The fourth navigation shows the ad if the load has finished.

The live wallpaper branch reads adLoaded to decide whether to finish after opening the chooser. It does not call showInterstitialAd, so it does not count as a navigation, and I'll leave its logic alone. Its meaning does shift slightly, though. Right after an ad has been shown, adLoaded is false until the next ad arrives, so during that window the menu stays open after the chooser. I'll reword its comment to say it finishes only while a loaded ad is waiting. I'll also update the field comment on adLoaded and the listener comment in loadAds, which both describe who sets it.

Everything else stays as it is: onBackPressed, the rate dialog logic, and the branches that do not call showInterstitialAd (rate, share, feedback, the bar buttons). Activity setup and onBackPressed behave exactly as before, so the existing tests are unaffected.

A test should pin down the counting. Under a shadowed or mocked InterstitialAd that reports loaded, two navigation clicks must not call show and the third must. After show, adLoaded must be false and the counter back at 0. A test with an ad that is not loaded and not loading should check that reaching the interval triggers a new load without resetting the counter. Another should check that onAdClosed triggers a new load request.

@@ -38,9 +38,20 @@
 	private final static int RATE = 2;
 
 	/**
-	 * Set to true only by onAdLoaded; read by showInterstitialAd and by the live wallpaper click.
+	 * Number of menu navigations between two interstitial ads. The first ad of an activity
+	 * instance can appear at the earliest on the navigation that brings the count to this value.
+	 */
+	private final static int AD_NAVIGATION_INTERVAL = 3;
+
+	/**
+	 * True while a loaded interstitial is waiting to be shown. Set to true only by onAdLoaded and
+	 * cleared when the ad is shown; read by showInterstitialAd and by the live wallpaper click.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * Menu navigations since the last interstitial was shown, or since this instance was created.
+	 */
+	private int navigationsSinceAd = 0;
 	private RateDialog rateDialog;
 	/**
 	 * Per-instance flag, so the unforced rate prompt appears at most once for each activity
@@ -156,9 +167,22 @@
 		}
 	}
 
+	/**
+	 * Counts one menu navigation and shows the interstitial once every AD_NAVIGATION_INTERVAL
+	 * navigations. When the interval is reached but no ad is ready, the count is kept so the next
+	 * navigation tries again, and a new load is started unless one is already running.
+	 */
 	private void showInterstitialAd() {
-		if (!this.adLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
+		navigationsSinceAd++;
+		if (navigationsSinceAd < AD_NAVIGATION_INTERVAL || interstitialAd == null) {
+			return;
+		}
+		if (adLoaded && interstitialAd.isLoaded()) {
+			navigationsSinceAd = 0;
+			adLoaded = false;
 			interstitialAd.show();
+		} else if (!interstitialAd.isLoading()) {
+			requestInterstitial();
 		}
 	}
 	
@@ -167,11 +191,16 @@
 		interstitialAd = new InterstitialAd(
 				MainActivity.this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		// adLoaded is set only from the onAdLoaded callback. A failed load is only logged.
+		// adLoaded becomes true only from the onAdLoaded callback and is cleared when the ad is
+		// shown. A failed load is only logged here; the next navigation that reaches the interval
+		// requests a new ad.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// An interstitial can be shown only once, so load the next one for later
+				// navigations.
+				requestInterstitial();
 			}
 
 			@Override
@@ -187,7 +216,17 @@
 			}
 		});
 		// The load is asynchronous; its result arrives only through the listener above.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
+	}
+
+	/**
+	 * Starts loading the next interstitial. The result arrives through the listener set in
+	 * loadAds.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd != null) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	@Override
@@ -249,7 +288,7 @@
 			ThemeHelper.logEvent(this, "LiveWallpaperBtnClick");
 			try {
 				// The chooser call is wrapped because it can throw; a failure is only printed. The
-				// menu finishes here only if an ad has loaded.
+				// menu finishes here only while a loaded ad is waiting to be shown.
 				LockScreenUtils.openLiveWallpaperChooser(this);
 				if (adLoaded)
 					finish();
